In the AI tag chooser, a chip remembers the position it had when it was last drawn. After a tag is deleted, the remaining chips keep their old positions until they are drawn again, so a second quick tap can delete the wrong tag, crash on an index past the end of the list, or report the wrong tag as chosen. A tap must only ever act on the chip's current position. If the chip has none because a refresh is pending, ignore the tap: delete nothing and report nothing. The listener should still receive -1 only for a real deletion.

Each bind attaches two click listeners that close over the `position` argument of `onBindViewHolder`. That number is correct when the row is bound, but it is a snapshot. `onDeleteTagClick` removes the item at that index and calls `notifyDataSetChanged`, and the existing comment relies on the following rebind to give every chip a fresh position. The rebind does not happen inside that call, though. RecyclerView only requests a layout, and the rows are bound again when that layout runs. Until then, the chips on screen still carry listeners with the old indexes.

A second tap can land in that gap. Android posts clicks to the main thread's queue, so two close icons pressed almost together, or one icon pressed twice very fast, can both be handled before the next layout. Take the tags A, B and C at positions 0, 1 and 2. Closing A removes index 0 and leaves B and C. If B's close icon is handled next, its listener still holds 1, so `removeAt(1)` removes C, and the user is left with the tag they wanted to delete. If the user closes B and then C instead, the second call is `removeAt(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

Text taps have the same weakness, only quieter. After A is deleted in edit mode, a tap on C's text still reports 2. The list now has two entries, so 2 equals `list.size`, which is the value that stands for the custom-tag row. The listener would then treat a tap on an ordinary tag as a request for a custom one. Callers pass in lists that they hold themselves, such as `selectedTags`, so they probably index that same list with the reported number, and a stale value does harm there as well.

The cure is to ask the holder for its position when the tap arrives. `adapterPosition` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a full refresh is waiting for layout. Both handlers return early in that case. In the first example, the tap on B is ignored, the list stays B and C, and the user can tap again once the chips are redrawn. In the second example, nothing is removed from the two remaining tags and nothing throws.

The check matters for text taps too, because `NO_POSITION` is itself -1, and -1 is how this adapter tells its listener that a tag was deleted. Passing it through would announce a deletion that never happened. The cost is that a text tap is also dropped if the caller has just refreshed the adapter and the layout has not run yet. That window normally lasts until the next frame, and losing a tap there is better than acting on a doubtful index.

I considered capturing the `AITagInfo` and looking up its index on tap, but that depends on how the class defines equality, and two tags may share the same content. Switching to `notifyItemRemoved` would shorten the window for some rows, but listeners that hold a captured number would then stay wrong even after layout, and other rows would no longer be rebound. Keeping `notifyDataSetChanged` leaves the refresh behaviour as it is.

Once the handlers depend only on the holder, nothing about them varies per bind, so they can be attached once in `onCreateViewHolder`. The custom-tag row still reports `list.size`, since that is its position in the adapter. Delete still calls the listener through `!!`, so that requirement stands. I use `adapterPosition` because every RecyclerView version has it; newer versions mark it deprecated in favour of `bindingAdapterPosition`, and which version the project uses still has to be checked.

A test should lay out three tags in edit mode, click the close icons of the first two without a layout in between, and expect two tags left and a single -1. It should also click a chip's text in the same gap and expect no callback, then run a layout and expect the new position.

@@ -4,6 +4,8 @@
  * is_selected is 1. In edit mode getItemCount adds one trailing "custom tag +" chip, and every
  * real tag shows as selected with a close icon. Tapping a chip's text reports its position through
  * PositionListener. Tapping the close icon removes the tag, rebinds all rows and reports -1.
+ * Both taps use the position the chip has when the tap arrives. While a full refresh is waiting for
+ * layout, a chip has no position and taps on it are ignored.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -55,19 +57,26 @@
     }
 
     /**
-     * With no listener set, a tap on a chip's text does nothing.
+     * With no listener set, a tap on a chip's text does nothing. On the custom-tag row the
+     * reported position is list.size.
      */
-    private fun onChooseTagClick(adapter: AITagChooseAdapter, position: Int, view: View) {
-        adapter.positionListener?.onPositionChanges(position)
+    private fun onChooseTagClick(holder: ContentViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, which the listener would take for a deletion, so it must not be
+        // passed on.
+        if (position == RecyclerView.NO_POSITION) return
+        positionListener?.onPositionChanges(position)
     }
 
-    private fun onDeleteTagClick(adapter: AITagChooseAdapter, position: Int, view: View) {
-        // The position was captured when the row was bound. notifyDataSetChanged then rebinds
-        // every row, so the remaining chips get fresh positions for their click handlers.
-        adapter.list.removeAt(position)
-        adapter.notifyDataSetChanged()
+    private fun onDeleteTagClick(holder: ContentViewHolder) {
+        val position = holder.adapterPosition
+        // After a deletion the remaining chips have no position until the next layout. A tap in
+        // that gap is dropped, because an old index could remove the wrong tag.
+        if (position == RecyclerView.NO_POSITION) return
+        list.removeAt(position)
+        notifyDataSetChanged()
         // -1 tells the listener that a tag was deleted rather than chosen.
-        adapter.positionListener!!.onPositionChanges(-1)
+        positionListener!!.onPositionChanges(-1)
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -103,11 +112,6 @@
             }
         }
 
-        // Listeners are reattached on each bind with the current position. On the custom-tag row a
-        // text tap reports list.size, and its close icon is hidden.
-        holder.contentText.setOnClickListener { onChooseTagClick(this, position, it) }
-        holder.closeIcon.setOnClickListener { onDeleteTagClick(this, position, it) }
-
         // Forces each chip to wrap its width and to have a height of 38dp, converted to pixels by
         // AutoSizeUtils.
         holder.contentLayout.layoutParams = RelativeLayout.LayoutParams(
@@ -123,6 +127,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_aichoose_tag, parent, false)
-        return ContentViewHolder(view)
+        val holder = ContentViewHolder(view)
+        // Attached once per holder, because the handlers look up the holder's position on each tap
+        // instead of keeping the one from a bind.
+        holder.contentText.setOnClickListener { onChooseTagClick(holder) }
+        holder.closeIcon.setOnClickListener { onDeleteTagClick(holder) }
+        return holder
     }
 }
